The class list's loading indicator is unreliable. The first load shows no indicator at all, so an empty list looks like a school with no classes. Every pull-to-refresh posts its own two-second stop. A stop left over from an earlier refresh can therefore end a newer refresh's indicator while that request is still waiting. After a school switch, the previous school's classes stay on screen and can still be opened until the new reply arrives. Each request should show the indicator until its reply comes or the timeout passes, and a school switch should drop the old classes at once.

Today the fragment sends "getSchoolClasses" straight from getData, which does nothing but post the request. The refresh indicator is touched in only two places. The first is the pull-to-refresh listener, which posts a fresh anonymous Runnable with a 2000 ms delay to call setRefreshing(false). The second is the reply handler, which stops the indicator on every reply. The first request from onViewCreated goes through getData directly, so no indicator appears. The user sees an empty list with no sign that anything is loading, and that is indistinguishable from a school that has no classes.

The second problem comes from the timer being a new anonymous Runnable on every pull. Nothing ever cancels it. Take a pull at t=0 whose reply arrives at 0.5 s, then a second pull at 1.8 s. The first Runnable still fires at 2.0 s and stops the indicator of the second refresh after only 0.2 s, while that request has not been answered. The second Runnable fires at 3.8 s and finds nothing to stop. The comment in the reply handler already admits the timer "mostly finds nothing to stop". The trouble is the cases where it finds something that belongs to a later request.

The third problem is the school switch. The handler only calls mRefreshListener.onRefresh(), which sends the request and schedules the stray timer. mDataList keeps the previous school's classes until the reply arrives. Tapping a row in that window goes through onItemClick. It reads getClassesId() and getClassesName() from mDataList and opens SchoolMessageActivity for a class of the school the user just left.

I want one owner for the indicator: the request itself. So getData becomes the place that shows the indicator, cancels any pending timeout and posts a new one before sending the request. The timeout becomes a single final Runnable field, mRefreshTimeout. It can be passed to removeCallbacks, which is impossible with the anonymous instances created today. I keep the delay at the same 2000 ms, now named REFRESH_TIMEOUT_MS, so the visible timing does not change for a single pull.

Putting this in getData rather than leaving it in the listener makes the first load, pulls and school switches all behave the same way without repeating code. The listener shrinks to a call to getData. Calling setRefreshing(true) from inside onRefresh is harmless because SwipeRefreshLayout is already refreshing at that point. A second option would be to keep the listener as it is and add an explicit setRefreshing(true) to onViewCreated and the switch handler. That leaves three places to keep in step and still does nothing about the stacked timers, so I don't take it.

The reply handler also takes back the pending timeout before stopping the indicator. Strictly the stop on reply already ends the spinner, so removing the callback there mostly avoids a pointless later call. It matters when the user pulls again within the two seconds after a reply. Without the removal, the earlier timeout could still be queued. With getData also removing it before posting, at most one timeout is ever queued, and it always belongs to the latest request. I rewrite the comment about the timer "mostly finding nothing" to describe the new behaviour, because the old wording would no longer be accurate.

For the school switch, the handler first clears mDataList and calls mAdapter.notifyDataSetChanged(mDataList), then calls getData. It keeps the in-place clear that the rest of the fragment relies on: the field comment says the list is shared by reference and never replaced. The empty list is on screen immediately, so no row of the old school can be tapped. The indicator then shows while the new list loads. The previous comment about going through the pull-to-refresh path and scheduling the 2 second stop goes away, because it would now be false.

One limitation remains that I should not hide. A reply to a request sent before the switch can still arrive afterwards and refill the list with the previous school's classes. The reply event carries no marker of which request it answers, so the fragment cannot tell. That would need a change in how requests and events are tied together, which is outside this file's job. The change here only guarantees that the stale rows are gone the moment the switch happens.

Because the timeout is now a posted callback owned by the fragment, I also remove it in onDestroyView before calling super. Otherwise a timeout queued just before the view is torn down would later call setRefreshing(false) on a layout that is no longer shown. Views are probably recreated by a new onViewCreated, which reassigns mRefreshLayout. A stale timeout would then act on the wrong layout instance or a detached one. MainFragment probably does not make onDestroyView final, but that still has to be checked.

The public surface stays as it is. The class name, its no-argument constructor used by SchoolActivity and the subscribed onEvent methods keep their signatures. The tab lookup in SchoolManagerJobsTest still finds the same fragment. The request name "getSchoolClasses" and the extras "classesId" and "className" passed to SchoolMessageActivity do not change, so nothing on the server or in the message activity is affected. The null-payload branch in the reply handler and the loadMoreFinish call keep their current meaning.

Here are two worked examples. A fresh open today shows an empty list with no spinner until the reply arrives. Afterwards the spinner runs from the first request until the reply or 2000 ms, whichever comes first. A switch from school A to school B today leaves A's rows visible and tappable until B's reply arrives. Afterwards mDataList is empty the instant SwitchSchoolEvent is handled, and the spinner shows until B's reply or the timeout. In the double-pull case above, the indicator now stays up from 1.8 s until the second reply or 3.8 s, instead of stopping at 2.0 s.

A test should pin down three things. Right after a SwitchSchoolEvent, before any reply, the class tab shows no rows and the refresh layout reports refreshing. A reply stops the indicator. Two pulls within two seconds leave the indicator running until the second request's reply or its own timeout, not the first request's timeout. The initial load should also be checked to show the indicator.

@@ -2,7 +2,9 @@
  * Lists the school's classes for the class circle tab and opens a class's message wall on tap.
  * When the view is created, the list is wired to an adapter sharing mDataList, and a request is
  * sent. Each reply event clears and refills that list in place, then notifies the adapter.
- * Pull-to-refresh and a school switch both send the request again.
+ * Pull-to-refresh and a school switch both send the request again; a school switch first empties
+ * the list so the previous school's classes cannot be opened. Every request shows the refresh
+ * indicator until its reply arrives or a timeout passes.
  */
 package com.melsaria.child.ui.school;
 
@@ -46,6 +48,20 @@
      * tapped position indexes the same rows that are on screen.
      */
     private List<SchoolMessage> mDataList = new ArrayList<>();
+    /**
+     * How long the refresh indicator may spin for one request without a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    /**
+     * Stops the indicator when no reply has come in time. Only one is ever pending: each new
+     * request takes back the previous one, so an older timeout cannot cut a newer load short.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -72,6 +88,8 @@
         // so there is no need to pass it again.
         mAdapter.notifyDataSetChanged(mDataList);
 
+        // Shows the refresh indicator for the first load too, so an empty list is not mistaken
+        // for a school without classes while the reply is on its way.
         getData();
     }
 
@@ -79,19 +97,17 @@
         @Override
         public void onRefresh() {
             getData();
-            // Stops the indicator after 2 seconds if no reply has stopped it already.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
         }
     };
 
     private void getData() {
-        // This only sends the request. The list and the refresh indicator change when the reply
-        // event arrives.
+        // Every request owns the indicator: it is shown, and any timeout left by an earlier
+        // request is taken back before a fresh one is posted, so only the latest request decides
+        // when the indicator stops without a reply.
+        mRefreshLayout.setRefreshing(true);
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // This only sends the request. The list changes when the reply event arrives.
         new NovateClient(activity, "getSchoolClasses").post();
     }
 
@@ -100,8 +116,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateSchoolMessageEvent event) {
-        // Stops the indicator on each reply, so the 2 second timer from onRefresh mostly finds
-        // nothing to stop.
+        // Stops the indicator on each reply and takes back the pending timeout, so it cannot
+        // later stop an indicator that a newer request has started.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.setRefreshing(false);
         mDataList.clear();
         // A null payload leaves the list empty, so classes from an earlier school or request are
@@ -117,9 +134,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchSchoolEvent event) {
-        // Goes through the pull-to-refresh path, so a school switch also schedules the 2 second
-        // indicator stop.
-        mRefreshListener.onRefresh();
+        // The classes on screen belong to the previous school. Drop them at once, in place, so
+        // none of them can be opened while the new school's list is on its way.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged(mDataList);
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise fire against a layout that is no longer shown.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
